The team revenue header depends entirely on the server's `totalrevenue` field. When a response leaves that field out or sends it empty, the header cannot be filled: the code calls `replace` on a missing value. The per-service rows still carry their own revenue. In that case the screen should show a total computed from those rows, so the header is never blank or broken.

In the success callback, the list is cleared and re-parsed from `servlist`. The header is then set with `data.getString("totalrevenue").replace("￥","¥ ")` whenever `data` is non-null. If the key is absent, `getString` returns null and `replace` fails before `requestSuccess` runs. The rows that were just parsed never reach the adapter, and the header keeps whatever it showed before. If the key is present but empty, the header goes blank even though each row has a `servrevenue` of its own. The gap is that the screen treats the server total as the only source of the headline figure.

I want the server total to stay authoritative. When it is present, the exact same text as today goes into `tv_all_income_number`, half-width sign included. Only when it is empty or missing should a total be derived from `servrevenue` over the freshly parsed `list`.

There is a second route: keep a running sum inside `setItemData` as rows are bound. That would tie the total to scrolling and view recycling, so it would be wrong whenever not every row is bound. A small private helper that walks `list` once, after parsing, is deterministic and easy to test. `BigDecimal` is already imported and used for the failure code, so summing with it avoids float rounding on money.

The row values look like "￥12.50". The helper strips the full-width and half-width yen signs, grouping commas and surrounding spaces before parsing. Blank or non-numeric values add nothing, and their `NumberFormatException` is swallowed. That way one odd row cannot take down the whole header. The result is scaled to two decimals with half-up rounding and printed with `toPlainString`. The fallback carries no currency sign, which matches the plain "0.00" the existing test expects for the header on this screen. With no rows, the fallback yields "0.00" as well.

Take a response whose `totalrevenue` is "￥100.00" and whose rows carry "￥12.50" and "￥3.25". Today and afterwards the header reads "¥ 100.00". Now take the same rows with `totalrevenue` missing. Today the `replace` call hits a null and the list never reaches `requestSuccess`. Afterwards the header reads "15.75" and both rows are shown. With `totalrevenue` missing and `servlist` empty, the header reads "0.00". The null-`data` path is untouched: the header is not set and the empty list is still handed to `requestSuccess`. A test should cover three cases: the fallback sum with signed values, the untouched server-total path, and a row whose revenue is not a number being skipped. I also need to correct the comment above the header assignment so it mentions the fallback.

@@ -118,6 +118,27 @@
         }
     }
 
+    /**
+     * Adds up servrevenue over the given rows, ignoring currency signs, grouping commas and values
+     * that are not numbers, and returns the sum with two decimals, e.g. "12.50".
+     */
+    private String sumRevenue(List<JSONObject> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (JSONObject row : rows) {
+            String revenue = row.getString("servrevenue");
+            if (StringUtil.isEmpty(revenue)) {
+                continue;
+            }
+            String plain = revenue.replace("￥", "").replace("¥", "").replace(",", "").trim();
+            try {
+                sum = sum.add(new BigDecimal(plain));
+            } catch (NumberFormatException e) {
+                // A value that is not a number adds nothing to the fallback total.
+            }
+        }
+        return sum.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     // 数据分析接口
     private void getData(){
         Httpbuid.httpbuid.createApi(AuthInfoApi.class)
@@ -139,7 +160,13 @@
                         }
                     }
                     // The total is set whenever data is non-null, even when servlist was empty.
-                    tv_all_income_number.setText(data.getString("totalrevenue").replace("￥","¥ "));
+                    // Without a totalrevenue, the row revenues are summed instead.
+                    String totalRevenue = data.getString("totalrevenue");
+                    if (StringUtil.isEmpty(totalRevenue)) {
+                        tv_all_income_number.setText(sumRevenue(list));
+                    } else {
+                        tv_all_income_number.setText(totalRevenue.replace("￥","¥ "));
+                    }
                 }
                 // Runs even when data is null, so the screen still gets the (empty) list in that
                 // case.
